The suggestion limit passed to the spell check is barely tested. Every check goes through a helper that always asks for 3 suggestions. Nothing shows that a smaller limit is honoured, or that a tighter limit still flags the same words. Tests should be able to ask for any number of suggestions, and there should be a case that pins down how a limit of one behaves.

The `misspellings` helper in the test calls `service.check(lang, text, 3, null, false)`. It asserts status 200 and returns the `misspellings` array from the JSON body. The count of 3 is hard-coded, so `checksText` can only confirm `length() <= 3` for one word. The suite otherwise passes the count only as 3, except where `refusesBadRequests` expects 11 to be refused. A service that ignored the count, or always returned three suggestions, would pass today as long as it returned no more than three.

The lightest way to open this up is to give the helper a third parameter for the suggestion count. The existing two-argument helper stays and delegates with 3, so `checksText` and its comment remain correct. I considered calling `service.check` directly in a new test, as `autoCorrects` does. That would mean repeating the status assertion and the JSON parsing the helper already owns, so the helper is the better home. The comment on the old helper moves with the work: the 3 belongs to the short form, and the default format, the absence of auto-correction and the status check belong to the long form.

The new case checks "I recieve teh mail" with a limit of 1. Under the current code there is no way to express this through the helper. With the change, the array should still hold two entries, because a limit narrows suggestions and should not change which words are flagged. Each entry's `suggestions` array should have length at most 1. `autoCorrects` already relies on "receive" being the first-ranked suggestion for "recieve". The ranking probably does not depend on how many suggestions are requested, so with a limit of 1 the single suggestion should be "receive". The test asserts that, and it asserts that the second word is still "teh".

For edge cases, I check the length bound with `<= 1` in a loop over every entry rather than only the first. A word with no suggestions at all, possibly "teh" under some dictionaries, must not fail the test. The exact match on "receive" reads index 0, which relies on `autoCorrects` already expecting "receive" to be the first suggestion for that word. Other limits are left alone: the upper bound is probably 10, since 11 is refused, but nothing here confirms it. Behaviour at 0 is not pinned down either.

No production behaviour changes. The two-argument helper keeps its exact call, so every existing assertion sees the same responses as before. The only visible differences are a three-argument helper and one more test method in the class, exercising the shared static `service` under the same configuration that `startUp` installs.

@@ -65,9 +65,14 @@
 	}
 
 	private static JSONArray misspellings(String lang, String text) {
-		// This asks for at most 3 suggestions, with the default format and no auto-correction, and
-		// fails unless the status is 200.
-		Response response = service.check(lang, text, 3, null, false);
+		// This asks for at most 3 suggestions.
+		return misspellings(lang, text, 3);
+	}
+
+	private static JSONArray misspellings(String lang, String text, int suggestions) {
+		// This asks for at most the given number of suggestions, with the default format and no
+		// auto-correction, and fails unless the status is 200.
+		Response response = service.check(lang, text, suggestions, null, false);
 		assertEquals(200, response.getStatus());
 		return new JSONObject((String) response.getEntity()).getJSONArray("misspellings");
 	}
@@ -106,6 +111,19 @@
 		// being ranked first.
 		assertEquals("I receive the mail",
 				new JSONObject((String) response.getEntity()).getString("autoCorrected"));
+	}
+
+	@Test
+	public void limitsSuggestions() {
+		JSONArray misspellings = misspellings("en_US", "I recieve teh mail", 1);
+		// The limit narrows the suggestions but not which words are flagged.
+		assertEquals(2, misspellings.length());
+		for (int i = 0; i < misspellings.length(); i++) {
+			assertTrue(misspellings.getJSONObject(i).getJSONArray("suggestions").length() <= 1);
+		}
+		// The one suggestion kept is the top-ranked one, which autoCorrects relies on being receive.
+		assertEquals("receive", misspellings.getJSONObject(0).getJSONArray("suggestions").getString(0));
+		assertEquals("teh", misspellings.getJSONObject(1).getString("word"));
 	}
 
 	@Test
